Message list presenters send a read request for their message type, but nothing tells the subclass when the reply comes back. Screens cannot clear an unread badge or refresh counts once the server has marked the messages read. Subclasses should get a notification for that reply.

The presenter sends a read request tagged `Action.MINE_MSG_READ` from `readMsg`. Replies whose tag does not match the subclass's action id go to `handleOtherResponse`. That method already calls `isTagMatch(tag,Action.MINE_MSG_READ)`, but it throws the boolean away. The code recognises the read reply and then does nothing with it, so a subclass such as `MsgHba1cListPresenter` has no clean place to learn that its messages are now read. The only option today would be to override `handleOtherResponse` and repeat the tag check there.

I want to use the existing check and call a new protected hook when it matches. The hook does nothing by default and receives `getMsgType()`. A subclass that shares logic across several message types can then tell which one was cleared without calling back into the presenter. I am choosing a no-op hook rather than another abstract method. An abstract method would force every existing subclass, including `MsgHba1cListPresenter`, to implement it. With the no-op, those subclasses compile and behave exactly as they do now.

For a reply whose tag equals `Action.MINE_MSG_READ`, the present code evaluates the match and nothing follows. With the change it calls `onMsgRead(getMsgType())`. For a reply with any other unmatched tag, both versions only run `super.handleOtherResponse`. The call to the superclass stays first, so whatever the base class does with other responses keeps its order.

Edge cases:
- `loadData` calls `readMsg`, and `doRequest` calls it again for page 1. The superclass's `loadData` probably triggers `doRequest`, so one load may fire the hook twice. Overrides should be idempotent, such as clearing a badge.
- I still have to check whether `handleOtherResponse` is only reached for successful replies. It probably is, given how list results are routed.

A test should pin down three things:
- The hook runs for a reply tagged with the read action.
- It receives the subclass's message type.
- It does not run for unrelated tags.

@@ -73,7 +73,11 @@
     @Override
     protected <T> void handleOtherResponse(T result, String tag) {
         super.handleOtherResponse(result, tag);
-        isTagMatch(tag,Action.MINE_MSG_READ);
+        // A reply to the read request means this type's messages are now marked read on the
+        // server; let the subclass react, e.g. by clearing an unread badge.
+        if(isTagMatch(tag,Action.MINE_MSG_READ)){
+            onMsgRead(getMsgType());
+        }
     }
 
     @Override
@@ -103,6 +107,17 @@
         MyUtil.showLog( "com.norberel.manager.module.message.presenter.AbstractMsgListPresenter.loadData.[]"+this.getClass());
     }
 
+    /**
+     * Called when a reply to the read request for this list's message type arrives.
+     * The default does nothing; subclasses may override it to refresh unread counts or badges.
+     * It can fire more than once per load, so overrides should be safe to repeat.
+     *
+     * @param msgType the message type that was marked read, as returned by getMsgType
+     */
+    protected void onMsgRead(int msgType) {
+
+    }
+
     protected abstract void showLoadResult(List<MsgDataBean> l);
 
     protected abstract int getMsgType();
